The login screen can start one login over another. The Sign in, SSO and Keycloak entries and the three fields stay active while a login runs, so a second tap (or a tap on another entry) starts a second login with a new user object. The screen also gives no sign that it is waiting.

While a login runs, the screen should refuse new input. It should free itself again when that login fails, when it is cancelled, or when another screen has taken over. A rotation during a password or SSO login should keep the screen waiting.

Today each of the three entries calls its handler straight away. onSubmit validates the fields, builds a new C8User, puts it on the App with setC8user and calls App.login. onSso does the same with an empty user and opens the SSO dialog. onKeycloak saves the server, clears and rebuilds the Configuration, and then fetches the discovery document or builds the endpoints directly. None of them looks at whether an earlier tap is still being worked on, and nothing on the screen changes while the work goes on.

Take an example. The server is "https://host/", the user is "u1" and there is a password, and the user taps Sign in twice quickly. The present lines run onSubmit twice. The URL is trimmed to "https://host" both times, two separate C8User objects are set on the App one after the other, and App.login runs twice with the same errorListener. Both replies reach onLoginFailed, and each reads the second C8User from App.getApplication().getC8user(), whichever login it came from. A tap on Keycloak while a password login runs is worse. It replaces the App user with a Keycloak user that has no name, and it clears the Configuration under the running login.

What I want is a single notion of "the login this screen waits for". It is a field, runningLogin, which holds LOGIN_NONE, LOGIN_PASSWORD, LOGIN_SSO or LOGIN_KEYCLOAK. Two methods go with it: startLogin sets the field and endLogin clears it, and both then bring the views in line through updateEnabled. While a login runs, the three fields and the three entries are disabled, and the entries are dimmed to half alpha so the waiting is visible. To do that I keep the entry views in fields, tvSubmit, tvSsoLogin and loginSubmit, instead of looking them up once just to attach a listener. The layout needs no new view or string for this, which is why I dim the entries rather than swap their text or add a progress bar.

Each handler gets a guard as its very first statement: if a login runs, it returns. The guard comes before checkedServerUrl, so a refused tap does not hide an error that is showing either. Disabled views already swallow clicks, so the guard mostly covers the path from onCreate that calls onSso for a splash SSO user, and any direct call. The login is marked as running only once validation has passed. For the password login that is just before App.login, for SSO just before openSso, and for Keycloak just before the server is saved. That way a rejected URL or an empty password never locks the screen.

The harder half is ending the login at the right moments. Every failure on this screen already ends in showServerError or showUserPwdError. That covers onLoginFailed (reached through errorListener from App.onLoginError), an invalid Keycloak configuration, a failed discovery fetch and a missing browser. So the natural choice is to let a shown error end the running login: the user sees why and can correct the fields. I prefer this to calling endLogin at each failure site, because a later failure path that shows an error gets it for free. checkedServerUrl also uses showServerError before any login has started, and there endLogin simply leaves the screen idle.

Cancelling the SSO dialog shows no error, so SsoListener.onSsoCancelled has to end the login itself. SsoListener is static because the dialog keeps it in its arguments. So it looks up the last active activity through LifeCycleManager, exactly as errorListener does, and calls endLogin if that is a KeycloakLoginActivity. A failed SSO session after onSsoFinished already goes through onLoginError, and so through onLoginFailed.

Success is the case without a callback on this screen. A password login that succeeds presumably opens the main class on top. The Keycloak login leaves for the browser and later for TokenActivity. In both cases another screen takes over and this one stops. So onStop ends the running login unless isChangingConfigurations() says the stop is only a rotation. When the user comes back from the browser without signing in, or TokenActivity gives up and finishes, the screen is already usable again. An incoming call during a password login would also stop the screen and re-enable it early. That costs only the old behaviour for that moment, and I accept it rather than keep a screen locked forever when no callback comes.

Rotation needs care because the three logins report back differently. A password login reports through errorListener, which finds whatever login screen is active, and SSO reports through the static SsoListener. So a recreated screen can keep waiting for them, and onSaveInstanceState stores runningLogin for onCreate to restore before updateEnabled runs. The Keycloak discovery callback is a lambda bound to the old instance, so a recreated screen would wait for an answer that never reaches it. For that reason a running Keycloak login is saved as LOGIN_NONE.

That leaves the old instance, whose fetch may still complete after it is destroyed. Or the user may have gone home during the fetch, in which case onStop has already ended the login. Today the callback goes on into startKeycloakAuthorization either way: it replaces the AuthState, creates an AuthorizationService on a dead activity and opens the browser out of nowhere. The new check at the top of the callback returns when isDestroyed() is true or runningLogin is no longer LOGIN_KEYCLOAK. When no discovery URI is set, the callback runs synchronously right after startLogin, so the check passes there.

The second example is a Keycloak tap whose configuration is not valid. The present lines show config.getConfigurationError() under the server field, and nothing else changes because nothing was locked. The new lines mark the login as running, disable and dim the entries, and then showServerError shows the same text and ends the login, so the entries come back enabled. The user sees the same error text as before.

One thing a caller notices is that the handlers now ignore calls while a login is running. The test helper that submits a URL, user and password to a fresh screen behaves as before. A test that submits twice on one screen without a failure in between would now see the second call ignored, which is exactly what the change is for; I still have to check whether any test does that. The error texts, the order of the error views and the requests sent to the server all stay as they are.

The class comment gets a sentence on the new behaviour. No other comment becomes false: onLoginFailed still picks the server or the user-and-password error the same way, and the Keycloak comments still describe the flow.

A test should pin down several things. After a valid submit the entries are disabled, a second onSubmit does nothing, and onLoginFailed re-enables everything. An invalid Keycloak configuration leaves the screen enabled, and onSsoCancelled through the static listener frees it. Recreating the activity during a password login keeps it waiting, while recreating it during a Keycloak fetch does not, and a stop that is not a rotation frees the screen.

@@ -43,7 +43,8 @@
  * opens. The SSO entry signs in through the server's web sign-in instead, and the Keycloak entry
  * through Keycloak in the browser (AppAuth), which returns to TokenActivity. Errors come back
  * through App.onLoginError and are shown under the server field or under the user name and
- * password.
+ * password. While a login runs the fields and entries are disabled; a shown error, a cancelled
+ * SSO sign-in or another screen taking over frees them again.
  */
 public class KeycloakLoginActivity extends AppCompatActivity {
     private static final String TAG = KeycloakLoginActivity.class.getSimpleName();
@@ -57,6 +58,21 @@
     TextView tvUserPwdError;
     AuthorizationService authService;
     String popupError;
+    View tvSubmit;
+    View tvSsoLogin;
+    View loginSubmit;
+
+    /**
+     * The login this screen waits for, one of the LOGIN_ values. While one runs, the fields and the
+     * three entries are disabled, so that a second tap cannot start another login over it.
+     */
+    int runningLogin = LOGIN_NONE;
+
+    static final int LOGIN_NONE = 0;
+    static final int LOGIN_PASSWORD = 1;
+    static final int LOGIN_SSO = 2;
+    static final int LOGIN_KEYCLOAK = 3;
+    private static final String STATE_RUNNING_LOGIN = "state.running_login";
 
     /**
      * App.onLoginError calls the listener only while a login screen is the last active activity,
@@ -92,24 +108,34 @@
             etUsername.setText(user.getUserName());
         }
 
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
             }
         });
-        findViewById(R.id.tv_sso_login).setOnClickListener(new View.OnClickListener() {
+        tvSsoLogin = findViewById(R.id.tv_sso_login);
+        tvSsoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSso();
             }
         });
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        loginSubmit = findViewById(R.id.login_submit);
+        loginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onKeycloak();
             }
         });
+
+        // A rotation during a password or SSO login keeps the screen waiting: the error listener
+        // and the SSO listener report to whichever login screen is shown then.
+        if (savedInstanceState != null) {
+            runningLogin = savedInstanceState.getInt(STATE_RUNNING_LOGIN, LOGIN_NONE);
+        }
+        updateEnabled();
 
         // Why the screen was opened (an expired session, say): a toast, or the error popup once shown.
         if (savedInstanceState == null) {
@@ -127,6 +153,9 @@
     }
 
     void onSubmit() {
+        if (isLoginRunning()) {
+            return;
+        }
         String url = checkedServerUrl();
         if (url == null) {
             return;
@@ -150,10 +179,14 @@
         user.setKeycloak(false);
         App.getApplication().setC8user(user);
         Log.i(TAG, "Login. server:" + url + " user:" + name);
+        startLogin(LOGIN_PASSWORD);
         App.getApplication().login(user, App.getApplication().getMainClass(), errorListener);
     }
 
     void onSso() {
+        if (isLoginRunning()) {
+            return;
+        }
         String url = checkedServerUrl();
         if (url == null) {
             return;
@@ -163,6 +196,7 @@
         C8User user = new C8User(null, null, url);
         App.getApplication().setC8user(user);
         Log.i(TAG, "SSO login. server:" + url);
+        startLogin(LOGIN_SSO);
         ActivityUtils.openSso(this, user, new SsoListener());
     }
 
@@ -173,12 +207,16 @@
      * the one accepted here, exchanges the code and signs in to the server.
      */
     void onKeycloak() {
+        if (isLoginRunning()) {
+            return;
+        }
         String url = checkedServerUrl();
         if (url == null) {
             return;
         }
         ActivityUtils.hideKeyboard(this);
         ActivityUtils.onNewLogin(false);
+        startLogin(LOGIN_KEYCLOAK);
         // The configuration and the Keycloak flag are kept per server, so the server is saved first.
         PersistenceManager.getInstance().saveUserUrl(url);
         C8User user = new C8User(null, null, url);
@@ -194,6 +232,11 @@
         config.acceptConfiguration();
         Log.i(TAG, "Keycloak login. server:" + url);
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback = (serviceConfig, ex) -> {
+            // The fetch ends after the user left the screen or it was recreated: the login is given up.
+            if (isDestroyed() || runningLogin != LOGIN_KEYCLOAK) {
+                Log.i(TAG, "Keycloak login given up before the authorization");
+                return;
+            }
             if (serviceConfig == null) {
                 showServerError(getString(R.string.err_authorization_flow_failed) + (ex != null ? ex.getMessage() : ""));
                 return;
@@ -237,6 +280,29 @@
         }
     }
 
+    /**
+     * Another screen took over (the browser, TokenActivity, the main screen): the login has left
+     * this one, which is usable again when the user comes back. A rotation keeps the login, the
+     * new instance takes it over from the saved state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            endLogin();
+        }
+    }
+
+    /**
+     * A Keycloak login still fetching its endpoints reports to this instance only, so the new
+     * screen does not wait for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_LOGIN, runningLogin == LOGIN_KEYCLOAK ? LOGIN_NONE : runningLogin);
+    }
+
     @Override
     protected void onDestroy() {
         if (authService != null) {
@@ -272,6 +338,10 @@
         @Override
         public void onSsoCancelled() {
             Log.i(TAG, "SSO login cancelled");
+            Activity act = LifeCycleManager.getInstance().getLastActiveActivity();
+            if (act instanceof KeycloakLoginActivity) {
+                ((KeycloakLoginActivity) act).endLogin();
+            }
         }
     }
 
@@ -359,12 +429,43 @@
         tvServerError.setText(error);
         rlServerError.setVisibility(View.VISIBLE);
         rlUserPwdError.setVisibility(View.GONE);
+        // A shown error ends the running login: the user can correct the entries and try again.
+        endLogin();
     }
 
     void showUserPwdError(String error) {
         tvUserPwdError.setText(error);
         rlUserPwdError.setVisibility(View.VISIBLE);
         rlServerError.setVisibility(View.GONE);
+        endLogin();
+    }
+
+    boolean isLoginRunning() {
+        return runningLogin != LOGIN_NONE;
+    }
+
+    void startLogin(int login) {
+        runningLogin = login;
+        updateEnabled();
+    }
+
+    void endLogin() {
+        runningLogin = LOGIN_NONE;
+        updateEnabled();
+    }
+
+    /**
+     * The fields and entries take input only while no login runs; the entries are dimmed meanwhile.
+     */
+    void updateEnabled() {
+        boolean enabled = !isLoginRunning();
+        for (View v : new View[]{etServer, etUsername, etPassword}) {
+            v.setEnabled(enabled);
+        }
+        for (View v : new View[]{tvSubmit, tvSsoLogin, loginSubmit}) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     void hideErrors() {
